The collected-goods list can end up showing the wrong rows when loads overlap. Stale replies are recognised only by their page number. If the user reaches the bottom while the page-1 load started on resume is still running, a load-more begins. The fresh page 1 is then thrown away, and page 2 is appended to the old rows. A failed load-more that a pull-to-refresh has already replaced still hides the refresh spinner and turns load-more off while the refresh is pending. Replies to superseded requests should change nothing, and load-more should wait for page 1.

Today every request remembers its page in `page`, copied from `currentPage` when it is sent. In `onSuccess` the reply is dropped when `page != currentPage`. That comparison is the only way the code tells a current reply from a stale one. The other guard is in the load-more listener. It refuses to start while `isLoading` is set or while `swipeView.isRefreshing()` is true.

The weak spot is that `onResume` resets `currentPage` to 1 and calls `loadData` without showing the spinner. While that page-1 request is in flight, neither guard holds: `isLoading` is false and the spinner is off. A user who scrolls to the bottom starts a load-more, which bumps `currentPage` to 2.

Take a concrete run. On resume `currentPage` is 1 and request A asks for page 1. Before A answers, load-more fires and request B asks for page 2, leaving `currentPage` at 2. A then returns. It does not clear `isLoading`, because only replies with `page > 1` do, and it hits `1 != 2`, so it is dropped: the list is never cleared and the fresh first page never shows. B returns, clears `isLoading`, passes `2 == 2` and appends its 20 goods to whatever rows the list held before the resume. The screen ends up with the old rows plus a fresh page 2.

The page number also cannot tell two requests for the same page apart. If `onResume` and a pull-to-refresh both ask for page 1, both replies are accepted. The older one stops the spinner early, which reopens load-more while the refresh is still pending. A load-more started in that gap raises `currentPage` to 2, and the refresh's own page-1 reply is then dropped by the same `page != currentPage` test.

`onFail` has no check at all. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so the spinner shows and `currentPage` is 1. When page 3 fails, the spinner is turned off and `setCanLoadMore(false)` is called, even though the refresh the user just asked for has not answered.

I want each reply to know whether it still belongs to the current round of loading. I will add an int `generation` that goes up every time a first-page load starts. `loadData` captures it as `requestGeneration`. Both callbacks begin by comparing it with `generation` and return early on a mismatch. A stale reply then touches nothing: not the list, not the spinner, not load-more, and not the loading flags, which the newer requests now own. `super.onFail` still runs first, so whatever it does for a failure stays as it is today.

The second half is a boolean `isLoadingFirstPage`. It is set when a first-page load starts, and the load-more listener refuses to run while it is true. This closes the resume gap without forcing the spinner onto `onResume`. Forcing the spinner would also block load-more, but it would change what the user sees on every return to the screen. Inside one generation there is now at most one request in flight at any moment, either the page-1 load or a single load-more. So the old `page != currentPage` test is no longer needed, and `page == 1` decides between replacing the rows and appending.

`onResume` and the refresh listener both need the same start-of-round steps: raise `generation`, set `currentPage` to 1, set `isLoadingFirstPage`, clear `isLoading`, call `loadData`. I will put them in one private method that both call, so neither can drift. Clearing `isLoading` there is safe. The load-more it belonged to can no longer affect anything, because its reply will be dropped as stale. A new load-more still cannot start until page 1 arrives, because `isLoadingFirstPage` blocks it. Without that clearing, the stale load-more would be the only thing able to release the flag, and after this change it is not allowed to.

In the replies that do belong to the current generation, page 1 clears `isLoadingFirstPage` and empties the list before the rows are added. Any later page clears `isLoading`. `onFail` clears the same flag for its page. It still stops the spinner and still turns load-more off, so a failed load-more leaves the user with pull-to-refresh as the way to retry, as today. The handling of a null reply, the `size() == 20` rule for keeping load-more on, and the toast and login flow in the adapter all stay as they are.

Replaying the runs under the new lines: on resume, request A goes out with generation 1 and `isLoadingFirstPage` true, and the bottom-of-list trigger is refused. A clears the flag, empties the list, adds page 1 and sets `canLoadMore`. Only then can a load-more ask for page 2, and its rows follow page 1.

In the failure case, the pull-to-refresh raises the generation, so the failing page-3 reply returns right after `super.onFail`. The spinner stays on until the refresh answers. Two quick page-1 loads likewise leave only the newest one able to stop the spinner.

Some edge cases need checking. A second `onResume` while one is already loading just starts another generation, and the first reply is ignored. A refresh while `isLoadingFirstPage` is set works the same way. The comments need fixing too. The class header should say that currentPage, isLoading and list are guarded by generations rather than by page checks. The `isLoading` field comment should say that a first-page load also clears it. The `onSuccess` comment about dropping pages asked for before a refresh has to describe the generation check instead.

A test should cover three things. First, with a page-1 request pending after resume, a load-more trigger sends no request, and page 1 fills the list once it answers. Second, a page-2 failure that arrives after a refresh has started leaves `swipeView` refreshing and does not call `setCanLoadMore(false)` before the refresh replies. Third, two overlapping page-1 loads end with the rows of the later one and a spinner that stops only on its reply.

@@ -3,8 +3,10 @@
  * load-more. onActivityCreated only binds the adapter to the shared list and installs the
  * load-more listener; the first page is fetched by onResume, so rows are fetched again from page 1
  * whenever the fragment resumes. currentPage, isLoading and list are shared by the listeners and
- * the loadData callbacks, which keep at most one load-more in flight. Each row opens the goods
- * details, starts an order or calls the seller.
+ * the loadData callbacks. Each first-page load starts a new generation: replies to requests of an
+ * older generation are ignored, and within one generation at most one request is in flight, either
+ * the first page or a single load-more. Each row opens the goods details, starts an order or calls
+ * the seller.
  */
 package com.peltaren.nyp.ui.personal.collection;
 
@@ -38,11 +40,21 @@
 @Layout(R.layout.fragment_goods_collection)
 public class GoodsCollectionFragment extends BaseFragment<FragmentGoodsCollectionBinding> {
     /**
-     * Page sent as "p"; set to 1 by onResume and refresh, raised by one per load-more.
+     * Page sent as "p"; set to 1 by each first-page load, raised by one per load-more.
      */
     private int currentPage = 1;
     /**
-     * Set when a load-more starts; only replies for pages above 1 clear it.
+     * Raised by each first-page load; a reply whose request was sent under an older value is
+     * dropped without touching the list, the spinner or the loading flags.
+     */
+    private int generation;
+    /**
+     * Set while a first-page load is in flight; load-more is refused until its reply arrives.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Set when a load-more starts; cleared by the reply of that load-more, or when a first-page
+     * load supersedes it.
      */
     private boolean isLoading;
     private List<Goods> list = new ArrayList<>();
@@ -86,13 +98,13 @@
     };
 
     /**
-     * Resets to page 1 and shows the spinner, which refuses load-more until a reply stops it.
+     * Shows the spinner and loads page 1 again, superseding any load still in flight. The spinner
+     * refuses load-more until the reply of this load stops it.
      */
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         if (getDataBinding() != null) {
-            currentPage = 1;
             getDataBinding().swipeView.setRefreshing(true);
-            loadData();
+            loadFirstPage();
         }
     };
 
@@ -100,9 +112,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter.init(getSupportedActivity(), R.layout.item_goods_collection, list);
-        // Runs only when no load-more is in flight and no refresh shows.
+        // Runs only when neither a load-more nor a first-page load is in flight and no refresh
+        // shows.
         getDataBinding().listView.setOnLoadMoreListener(() -> {
-            if (!isLoading && !getDataBinding().swipeView.isRefreshing()) {
+            if (!isLoading && !isLoadingFirstPage && !getDataBinding().swipeView.isRefreshing()) {
                 isLoading = true;
                 currentPage++;
                 loadData();
@@ -113,7 +126,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and loads page 1. Replies to requests sent before this call are
+     * dropped, and a load-more still in flight no longer blocks the next one; load-more stays
+     * refused until page 1 has answered.
+     */
+    private void loadFirstPage() {
+        generation++;
         currentPage = 1;
+        isLoadingFirstPage = true;
+        isLoading = false;
         loadData();
     }
 
@@ -121,25 +146,27 @@
      * 加载数据
      */
     private void loadData() {
-        // Page this request is for, checked against currentPage in the reply.
+        // Page and generation this request belongs to, checked in the reply.
         final int page = currentPage;
+        final int requestGeneration = generation;
         NYPDataTransport.create(NYPConstants.USER_COLLECTION)
                 .addParam("type", 1)
                 .addParam("p", currentPage)
                 .execute(new NYPDataListener<List<Goods>>() {
                     @Override
                     public void onSuccess(List<Goods> goodsList) {
-                        // Only a load-more's own reply ends isLoading, so that no other
-                        // load-more starts before it. A page asked before a refresh reset the page
-                        // number is dropped.
-                        if (page > 1) {
+                        // A reply to a request sent before the latest first-page load is dropped
+                        // and leaves every flag alone; the newer requests own them now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Page 1 ends the first-page load and replaces the rows; any later page
+                        // ends the load-more that asked for it.
+                        if (page == 1) {
+                            isLoadingFirstPage = false;
+                            list.clear();
+                        } else {
                             isLoading = false;
-                        }
-                        if (page != currentPage) {
-                            return;
-                        }
-                        if (currentPage == 1) {
-                            list.clear();
                         }
                         // A null reply counts as empty: on page 1 the rows are still cleared, and
                         // load-more is turned off below.
@@ -156,12 +183,19 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // A superseded request's failure must not stop the spinner of a newer
+                        // load or turn load-more off under it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (page == 1) {
+                            isLoadingFirstPage = false;
+                        } else {
+                            isLoading = false;
+                        }
                         // A failure stops the spinner and turns load-more off.
                         getDataBinding().swipeView.setRefreshing(false);
                         getDataBinding().listView.setCanLoadMore(false);
-                        if (page > 1) {
-                            isLoading = false;
-                        }
                     }
                 }, new TypeToken<List<Goods>>() {
                 });
